An establishment page with no data list is not equal to the same page after it goes through a Parcel. Writing turns the missing list into an empty one, so the restored copy compares unequal and hashes differently. A missing list should count as an empty one.

When `data` is null, `writeToParcel` substitutes an empty `ArrayList` before writing the list size. The parcel therefore holds a count of zero and no entries, exactly as for a page whose list is really empty. The shared creator rebuilds the object with a freshly built list and the meta it reads back, so a page that started with null `data` comes back holding an empty list.

`equals` compares `this.data` and `that.data` through `Intrinsics.areEqual`, so null and an empty list differ. The comment there even says so. `hashCode` gives 0 for a null list and `data.hashCode() * 31` otherwise. Take a page with null data and some meta M. Today its hash is `M.hashCode()`. Its parcel copy has an empty list, whose list hash is 1, so the copy hashes to `31 + M.hashCode()`, and `equals` returns false. Anything that compares a page with its restored copy, or keys a set or map by it, treats them as different pages.

I could fix this at the source by writing null distinctly in the parcel. That would change the parcel layout that the creator in another class reads, so I leave the format alone. Making the constructor replace null with an empty list would change what `getData` returns to callers, and Gson probably fills the fields without calling the constructor anyway. The narrowest fix is to treat null as an empty list in both `equals` and `hashCode`. That matches how the parcel already treats it, and the two methods stay consistent with each other. `List.of()` stands in for the empty list without a new import. It equals any empty list and hashes to 1, like an empty `ArrayList`.

After the change, a null-data page with meta M hashes to `31 + M.hashCode()` and equals its restored copy. A page with a non-empty list behaves as before. `toString` and `getData` still show the real null. A test should pin down three things: null data equals an empty list with the same meta, the two give the same hash, and a parcel round trip of a null-data page yields an equal object.

@@ -71,9 +71,11 @@
     if (this == other) return true;
     if (!(other instanceof EstablishmentPagingItemDTO)) return false;
     final var that = (EstablishmentPagingItemDTO) other;
-    // A null data equals only another null data, not an empty list, even though both are written
-    // to a parcel the same way.
-    if (!Intrinsics.areEqual(this.data, that.data)) return false;
+    // A null data counts as an empty list, since both are written to a parcel the same way and an
+    // instance read back from its own parcel must still equal it.
+    final List<EstablishmentDTO> thisData = this.data == null ? List.of() : this.data;
+    final List<EstablishmentDTO> thatData = that.data == null ? List.of() : that.data;
+    if (!Intrinsics.areEqual(thisData, thatData)) return false;
     if (!Intrinsics.areEqual(this.meta, that.meta)) return false;
     return true;
   }
@@ -83,9 +85,10 @@
   final
   public
   int hashCode() {
-    // With data null, the first term is 0 * 31 = 0, so the hash is just meta.hashCode(). A
-    // non-null list contributes its hash times 31.
-    final var result = (this.data == null ? 0 : this.data.hashCode()) * 31;
+    // A null data hashes like an empty list, matching equals, so the list always contributes its
+    // hash times 31.
+    final List<EstablishmentDTO> data = this.data == null ? List.of() : this.data;
+    final var result = data.hashCode() * 31;
     return result + this.meta.hashCode();
   }
 
